Building the key registration data advances the authenticator's stored counters part-way through, before the public key and extension fields are produced. If anything after that point fails, such as an attestation type that is not recognised, a uid mismatch, a key export problem or an extension encoding error, the call throws but the counters in the session's record store have already moved on. Every failed attempt therefore burns a counter value. The stored counters should change only when a complete key registration body has been built. Successful calls should emit and store exactly the values they do today.

Today buildKrdBody writes its fields in a fixed order: AAID, assertion info, challenge hash, key ID, counters, public key, then whatever the extension handler returns. The counters come from buildCounters, and that method does two jobs at once. It reads the record for the AAID, increments both the authentication count and the level, writes them into 8 bytes, sets the new values back on the record and immediately calls insert or update on the record store. The comment above the COUNTERS field already says this plainly: the counters are saved before getPublicKeyData runs, so if that later step throws, the stored counters have still advanced.

Several things can throw after that save. getPublicKeyData throws a RuntimeException for an unmatched attestation string and for a uid that does not equal the expected storage name, can throw from exportKey, and on the index 1 path can throw from KeyFactory or from the RSAPublicKey cast. After that, HandlerRegistry's encodeExtensionTlv runs and may fail too. In every one of these cases the caller receives no key registration data, yet the record for the AAID now holds higher values. The key registration data never left the client, so nothing else ever saw those counter values; they are simply lost.

The need, then, is to separate computing the next counters from persisting them, and to persist only once the whole body exists. I want the emitted bytes and the stored values on a successful call to stay exactly what they are, because a server probably compares the counters it receives with what it saw before, and the record layout in the store, with the authentication counter in count and the registration counter in level, is saved data I must not reshape.

I considered a few alternatives. One is to catch exceptions in buildKrdBody and roll the record back. That needs the old values kept around anyway, needs a second store write on failure, and leaves a window where the store holds values for a body that was never produced. Another is to move the COUNTERS field later in the body so it is built last; that would change the field order, which is part of the wire format, so it is out. A third is to reorder only the calls, building the public key and extensions first and buffering them, but that still leaves buildCounters saving inside itself and only narrows the window without closing it. Splitting reserve from commit is the smallest change that makes the guarantee hold.

So buildCounters keeps its name and its reading logic but stops touching the store for writing. It looks up or creates the record exactly as now, including setting the name on a fresh Record, increments both values, fills the 8 bytes, and returns a small private holder with the store, the record, the new-record flag, the two incremented values and the bytes. A new saveCounters takes that holder, sets count and level on the record and calls insert or update following the same flag. I also move the setCount and setLevel calls into saveCounters rather than leaving them in buildCounters, because findRecord may well hand back a live object; mutating it early could leak the new values even without an explicit update.

buildKrdBody then writes the reserved bytes into the COUNTERS field, carries on with the public key and extensions, takes the finished byte array, and only then calls saveCounters before returning it. Taking the array first means the last thing that can happen before return is the store write itself. If that write throws, the caller gets the exception and no body, which matches the failure behaviour of today's insert or update inside buildCounters.

The holder is private and nested, so nothing outside the class can depend on it, and the public methods keep their signatures. createKeyRegistrationData still wraps the body with the KRD tag and length, and the caller that passes the authenticator, app ID and key ID string still gets the same bytes on success. createRegistrationAssertion does not touch counters at all and stays as it is.

A worked example helps me check the arithmetic. Suppose the stored record has count 4 and level 1, and the authenticator's attestation string matches neither accepted name. Under the present lines, buildCounters computes reg 2 and auth 5, updates the record to count 5 and level 2, then getPublicKeyData reaches its error branch and throws. A retry with a corrected authenticator then reads count 5 and level 2, emitting reg 3 and auth 6. Under the new lines the same failing call computes reg 2 and auth 5 but never saves them, the record stays at count 4 and level 1, and the successful retry emits reg 2 and auth 5 and stores count 5 and level 2.

A second example is the first ever registration for an AAID where everything succeeds. Today findRecord returns null, a new Record is named after the AAID, its counters start from whatever a new Record returns, both are incremented and the record is inserted. After the change the same values are computed, the bytes in the COUNTERS field are identical, and the insert happens at the end of buildKrdBody instead of in the middle; the observable result for the caller and the store is the same. If that first registration fails instead, no record is inserted at all, so the next attempt still sees no record and starts from the fresh values again.

One edge case is concurrency. The read and the write were never atomic, since buildCounters read the record and saved it as two separate store calls, and two calls in the same session for the same AAID could already read the same values. Deferring the save lengthens the gap between read and write by the time it takes to build the public key and extensions, so the race is not new but the window is a little wider. Registrations for one authenticator are probably serialised by the surrounding flow; that is worth checking, but fixing the race is a separate concern from this one.

The comments need mending because several now become false. The file header says building the body increments and saves the counters so every call advances them; that becomes every successful call. The createKeyRegistrationData doc makes the same claim. The buildCounters doc says it saves count 5 and level 2 in its example; the saving now belongs to saveCounters. And the comment at the COUNTERS field, which warns that a later failure still leaves the counters advanced, has to say the opposite. I also add a sentence to the buildKrdBody doc so the ordering guarantee is stated where the field order is described.

A test should pin down three things. First, with a record store double and an authenticator whose attestation string is unmatched, createKeyRegistrationData throws and neither insert nor update is called. Second, with a valid authenticator and an existing record, exactly one update happens, with count and level each one higher, and the COUNTERS field in the returned bytes carries reg then auth as four bytes each. Third, with no existing record, exactly one insert happens, of a record named after the AAID. A variant where the extension handler throws should also leave the store untouched.

@@ -5,8 +5,9 @@
  * AAID, assertion info, challenge hash, key ID, counters, public key and any handler-encoded
  * extensions from the authenticator. createRegistrationAssertion writes the given key bytes, then
  * a surrogate or full attestation block, and base64url-encodes the wrapped result. Building the
- * body has a side effect: buildCounters increments and saves the counters in the session's record
- * store, so every call advances them.
+ * body has a side effect: buildCounters reserves incremented counters and saveCounters writes them
+ * to the session's record store once the whole body is built, so every successful call advances
+ * them and a call that throws leaves them as they were.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -89,12 +90,35 @@
     }
 
     /**
-     * Returns 8 bytes: the registration counter as four bytes at offset 0 and the authentication
-     * counter at offset 4. The record keeps the authentication counter in count and the
-     * registration counter in level. For example, a stored count of 4 and level of 1 emits reg 2
-     * and auth 5, and saves count 5 and level 2.
-     */
-    private static byte[] buildCounters (EmbeddedAuthenticator authenticator) {
+     * Counter values reserved for one KRD body. Nothing in here has reached the record store yet;
+     * saveCounters writes them once the body is complete.
+     */
+    private static final class PendingCounters {
+        final RecordStore store;
+        final Record record;
+        final boolean isNew;
+        final int authCount;
+        final int regCount;
+        final byte[] bytes;
+
+        PendingCounters(RecordStore store, Record record, boolean isNew, int authCount, int regCount, byte[] bytes) {
+            this.store = store;
+            this.record = record;
+            this.isNew = isNew;
+            this.authCount = authCount;
+            this.regCount = regCount;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Reserves the next counters without saving them. The returned bytes hold the registration
+     * counter as four bytes at offset 0 and the authentication counter at offset 4. The record
+     * keeps the authentication counter in count and the registration counter in level. For
+     * example, a stored count of 4 and level of 1 emits reg 2 and auth 5, and saveCounters later
+     * stores count 5 and level 2.
+     */
+    private static PendingCounters buildCounters (EmbeddedAuthenticator authenticator) {
 
         int authCount = 0;
         int regCount = 0;
@@ -110,8 +134,8 @@
         boolean bNew = false;
 
         // When no record exists yet, a fresh Record named after the AAID is used. The flag routes
-        // it to insert rather than update below, and its counters start from whatever a new Record
-        // returns.
+        // it to insert rather than update in saveCounters, and its counters start from whatever a
+        // new Record returns.
         if (rec == null) {
             rec = new Record();
             rec.setName(authenticator.getAuthenticator().getAaid());
@@ -121,7 +145,7 @@
         regCount = rec.getLevel();
 
         // Both counters are incremented on each build, not only the registration counter. The
-        // incremented values are the ones emitted and the ones saved.
+        // incremented values are the ones emitted and the ones saveCounters stores.
         regCount++;
         authCount++;
 
@@ -129,19 +153,27 @@
         System.arraycopy(TlvNumberReader.toUInt32Bytes(regCount), 0, counter, 0, 4);
         System.arraycopy(TlvNumberReader.toUInt32Bytes(authCount), 0, counter, 4, 4);
 
+        // The record is left untouched here, so a failure before saveCounters changes nothing.
+        return new PendingCounters(requestHandler, rec, bNew, authCount, regCount, counter);
+    }
+
+    /**
+     * Writes counters reserved by buildCounters back to the record store. Called only after the
+     * KRD body has been fully built.
+     */
+    private static void saveCounters(PendingCounters pending) {
         // The new values are written back before the store call, so the persisted record matches
-        // the bytes returned.
-        rec.setCount(authCount);
-        rec.setLevel(regCount);
+        // the bytes emitted.
+        pending.record.setCount(pending.authCount);
+        pending.record.setLevel(pending.regCount);
 
         // A record found in the store is updated. Inserting it again would create a second entry
         // for the same AAID.
-        if (bNew) {
-            requestHandler.insert(rec);
+        if (pending.isNew) {
+            pending.store.insert(pending.record);
         } else {
-            requestHandler.update(rec);
-        }
-        return counter;
+            pending.store.update(pending.record);
+        }
     }
 
     /**
@@ -369,8 +401,8 @@
     }
 
     /**
-     * Wraps the body in the KRD tag and its two-byte length. Each call goes through buildCounters
-     * and so advances the stored counters.
+     * Wraps the body in the KRD tag and its two-byte length. Each successful call advances the
+     * stored counters; a call that throws while building the body leaves them unchanged.
      */
     public static byte[] createKeyRegistrationData(EmbeddedAuthenticator authenticator, String challenge, String keyID, String extensions) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -533,7 +565,8 @@
     /**
      * Field order is fixed: AAID, ASSERTION_INFO, FINAL_CHALLENGE_HASH, KEYID, COUNTERS, PUB_KEY,
      * then the extensions. Each field except the extensions gets its own tag and length taken from
-     * the actual byte count.
+     * the actual byte count. The counters reserved for the body are saved only after every field
+     * has been written.
      */
     private static byte[] buildKrdBody(EmbeddedAuthenticator authenticator, String challenge, String keyID, String extensions) throws Exception {
 
@@ -570,11 +603,11 @@
 
         // COUNTERS field
         baos.write(TlvNumberReader.toUInt16Bytes(TlvTag.TAG_COUNTERS.value));
-        // The counters are saved to the store here, before getPublicKeyData runs. If that later
-        // step throws, the stored counters have still advanced.
-        bytes = buildCounters(authenticator);
-        baos.write(TlvNumberReader.toUInt16Bytes(bytes.length));
-        baos.write(bytes);
+        // The counters are only reserved here. They are saved at the end of the body, so if
+        // getPublicKeyData or the extension handler throws, the stored counters stay as they were.
+        PendingCounters counters = buildCounters(authenticator);
+        baos.write(TlvNumberReader.toUInt16Bytes(counters.bytes.length));
+        baos.write(counters.bytes);
 
         // PUB_KEY field
         baos.write(TlvNumberReader.toUInt16Bytes(TlvTag.TAG_PUB_KEY.value));
@@ -592,7 +625,10 @@
             baos.write(extesionBytes);
         }
 
-        return baos.toByteArray();
+        // Every field is in place, so the reserved counters can now be persisted.
+        byte[] krdBody = baos.toByteArray();
+        saveCounters(counters);
+        return krdBody;
     }
 
     /**
